After a voucher code is refused, the error message stays on screen while the user types a different code, so it appears to judge text that was never submitted. The message should disappear once the entered code differs from the refused one. Extra surrounding whitespace should not dismiss it.

When a submission fails, the view model posts a VoucherErrorUiModel holding the localized message to voucherError. The fragment forwards every change of the input field to onInputTextChanged, but that function only posts input.isNotBlank() to buttonEnabled. Nothing ties the message to the code it was about, so typing leaves it in place, and a half-corrected code looks as if it has been refused too.

The shortest remedy would be to post null to voucherError on every text change. I don't want that, because codes are trimmed before submission: adding a trailing space to a refused code gives the same code, and the message still applies. So I remember the trimmed code alongside the error and compare it with the trimmed input. Keeping this in the view model also leaves the view with nothing to decide; it already receives voucherError and reports text changes.

Take "ABC12" as the refused code. If the user deletes the last character, the input "ABC1" currently posts true to buttonEnabled and leaves the error alone; with the change it still posts true, and voucherError also receives null. For "ABC12 " the button again gets true and the message stays, both before and after. An emptied field posts false as it does today, and now clears the message too. The comparison is case-sensitive, so "abc12" counts as a different code, which is the safer assumption as I don't know how the backend treats case.

Once the message is dismissed I forget the remembered code, so further typing doesn't post null again, and retyping the refused code doesn't bring the message back. If the user edits the field while a request is still running, an error for the earlier code can still appear, and it goes away at the next differing change. The observer has to accept a null error; it probably does already, but that is worth checking. Tests should pin down the differing, whitespace-only and emptied inputs after a failure, and that typing before any failure posts nothing to voucherError.

@@ -59,6 +59,12 @@
     private lateinit var paymentMethodId: String
 
     private var restaurantId: String? = null
+
+    /**
+     * The trimmed code that the latest error message is about. It is forgotten as soon as the user
+     * enters a different code, because the message no longer applies then.
+     */
+    private var rejectedVoucherCode: String? = null
 
     /**
      * Declared as read-only LiveData, but each field is a mutable instance that is written through
@@ -163,6 +169,7 @@
                 }
                 // The localized message, not the error type, is what gets sent to analytics.
                 trackVoucherError(errorMessage)
+                rejectedVoucherCode = voucherCode.trim()
                 voucherError.mutable().postValue(VoucherErrorUiModel(errorMessage))
             }
 
@@ -176,6 +183,14 @@
         // Whitespace-only input keeps the button disabled, which matches the trimming done before
         // submission.
         buttonEnabled.mutable().postValue(input.isNotBlank())
+
+        // Removes the error once the input is no longer the rejected code. Both sides are trimmed,
+        // so adding a space around the rejected code keeps the message.
+        val rejectedCode = rejectedVoucherCode
+        if (rejectedCode != null && input.trim() != rejectedCode) {
+            rejectedVoucherCode = null
+            voucherError.mutable().postValue(null)
+        }
     }
 
     fun trackVoucherScreenName() {
